When the device is offline, a navigation request is answered with the offline screen and the screen the user actually asked for is thrown away. Once the connection comes back, nothing can take the user to where they were going. The user has to find their way there again, and a help request made while offline is simply lost.

The navigation should remember the last request that was turned away while offline. It should let the offline screen retry that request once the device is online, carried out the same way it was first asked for: a plain navigation or a history replacement. It should also report whether the retry went through.

Today both navigateTo and replaceScreen start with interceptNavigation. When offlineChecker.isOffline() is true, that method calls showScreen(Screens.OFFLINE) and returns true, and the caller stops there. The ScreenComponentArgs that was passed in is not stored anywhere. Once the offline screen is up, the navigation object no longer knows what the user wanted.

Take an example. While offline, the app calls navigateTo(X). Under the present lines the history becomes just the offline screen, the drawer is locked closed because showScreen subscribes a DrawerSubscriber with the offline screen's opensDrawer(), no interaction event is recorded, and X is gone. If the app calls replaceScreen(Y) while offline, the outcome is the same, and the information that Y wanted its whole parent chain rebuilt is lost as well.

The gap belongs to this class alone. It is the only place that decides to swap a request for the offline screen, so it is the natural place to keep the request. Any retry button on the offline screen would otherwise need its own copy of the target, and it never receives one.

My plan is to keep two fields. pendingScreen holds the ScreenComponentArgs last turned away while offline, or null when there is nothing to retry. pendingReplace records whether that request came through replaceScreen. The second field matters because the two entry points behave differently. navigateTo sets a single screen, updates screenName and records an interaction event. replaceScreen rebuilds the history from the parent chain through ForwardSubscriber and does neither of the other two. A retry has to repeat whichever one was asked for, or Back would walk somewhere unexpected.

To know which entry point is asking, interceptNavigation gains a boolean parameter. navigateTo passes false and replaceScreen passes true. In the offline branch the method stores the request before showing the offline screen. That branch still calls showScreen, and showScreen does not go through interceptNavigation, so the existing guarantee against looping back holds. The comment saying so stays true.

One edge case sits in the storing step. If something asks for Screens.OFFLINE itself while offline, storing it would replace a real target with a screen that is already showing. A small helper, rememberPendingNavigation, skips that case and keeps the earlier target. It compares by identity against Screens.OFFLINE, the same constant showScreen is handed, which is probably a single shared instance.

When to forget the request is the other half of the design. If the device is online and the user goes somewhere else through either entry point, the old target is stale, and retrying it later would be surprising. So whenever interceptNavigation gets past the offline check, it clears the pending request before looking at help or letting the navigation through. A help request made online also clears it. Opening help shows the user is online and doing something else, so the old target has been superseded. A later offline request replaces the pending one, so only the newest target is kept.

The retry itself is a public method on the class, retryPendingNavigation, with hasPendingNavigation and clearPendingNavigation beside it. They cannot go on the Navigation interface from here, so a caller that wants them has to hold the concrete type. Where this navigation is built, it is created directly as a FlowBackedNavigation, so reaching the concrete type is probably straightforward. Nothing already passed to the constructor changes, and navigateTo and replaceScreen keep their signatures, so that construction still compiles and behaves as before.

retryPendingNavigation returns false when nothing is pending. It also returns false when the device is still offline. In that case it neither clears the request nor shows the offline screen again, because the user is presumably already on it, and re-setting the same screen would only churn the history and the drawer lock. Otherwise it copies both fields, clears them, and calls replaceScreen or navigateTo with the stored screen. Going back through the public entry points, rather than calling showScreen or subscribing directly, keeps every effect of the first request. navigateTo still records its interaction event and still updates screenName once the Flow arrives. A stored help request is still handed to helpApi.showHelp, labelled with the current screenName.

The return value needs care, because connectivity can drop between the check in retryPendingNavigation and the check inside interceptNavigation. In that window, interceptNavigation takes the offline branch again, stores the request and shows the offline screen. So instead of returning true unconditionally after the call, the method returns whether pendingScreen is null afterwards. A request that went through online was cleared, either by the retry itself or by interceptNavigation's online branch, so the result is true. A request that was bounced again is stored once more, so the result is false. This reports what actually happened without a second offline check.

Now the same examples under the new lines. While offline, navigateTo(X) still shows only the offline screen and still records no event. In addition, pendingScreen becomes X and pendingReplace becomes false, so hasPendingNavigation() returns true. When the device is back online, retryPendingNavigation() calls navigateTo(X). The Flow is set to X, screenName becomes X's key on success, an interaction event with X's title is recorded, and the method returns true. For replaceScreen(Y) while offline followed by a retry once online, the history is rebuilt from Y's parent chain with Y on top, screenName is left alone as replaceScreen always leaves it, and the result is true. Calling retryPendingNavigation() while still offline returns false and leaves Y pending.

What callers notice today does not change. navigateTo and replaceScreen show the same screens, lock the drawer the same way, record the same events and open help the same way as before. The only difference is the stored state and the three new public methods. The showScreen comment about recording no event and leaving screenName unchanged stays accurate. The class comment needs a sentence about the remembered request, and the comment above interceptNavigation needs to mention storing the request and the new parameter.

The fields are written only from navigateTo, replaceScreen and the new methods, all on the caller's thread, never from the subscribers. That matches how screenName is read in interceptNavigation today, so I see no reason to add synchronisation.

A test should pin down several things. With the offline checker reporting offline, navigateTo(X) leaves X pending and retry returns false without setting the offline screen a second time. After switching the checker to online, retry sets X on the Flow, records one interaction event and returns true, and afterwards hasPendingNavigation() is false. A replaceScreen request retried online builds the full parent history rather than a single screen. An online navigation to some other screen clears a pending request, so a following retry returns false. Asking for Screens.OFFLINE while offline does not replace an earlier pending target. A pending help request retried online reaches helpApi.showHelp. Finally, if the checker reports online at the retry's own check but offline at the next call, the retry returns false and the request stays pending.

@@ -5,7 +5,9 @@
  * offline and hands help requests to HelpApi. Otherwise navigateTo sets a single screen and
  * records an interaction event, while replaceScreen rebuilds the whole history from the screen's
  * parent chain. screenName holds the key of the last screen set through navigateTo and labels help
- * requests.
+ * requests. A request turned away while offline is remembered, together with whether it came
+ * through navigateTo or replaceScreen, so that it can be retried in the same way once the device
+ * is online again; any request handled online forgets it.
  */
 package com.google.android.apps.playconsole.navigation;
 
@@ -43,6 +45,17 @@
     String screenName = "Home";
     private final OfflineChecker offlineChecker;
     private final Single<Flow> screenSingle;
+    /**
+     * The screen last requested through navigateTo or replaceScreen while offline, or null when
+     * there is nothing to retry. A later offline request replaces it, and any request handled
+     * while online clears it.
+     */
+    private ScreenComponentArgs pendingScreen;
+    /**
+     * Whether pendingScreen came through replaceScreen rather than navigateTo, so that a retry
+     * rebuilds the history from the parent chain instead of setting a single screen.
+     */
+    private boolean pendingReplace;
 
     static final class DrawerSubscriber extends SingleSubscriber<DrawerLayout> {
         private boolean open;
@@ -135,9 +148,49 @@
         this.helpApi = helpApi;
     }
 
+    /**
+     * Returns whether a navigation request was turned away by the offline check and has not yet
+     * been retried or superseded.
+     */
+    public final boolean hasPendingNavigation() {
+        return this.pendingScreen != null;
+    }
+
+    /**
+     * Carries out the request that was last turned away while offline, the same way it was first
+     * asked for. Returns true when that request went through, and false when there was nothing
+     * to retry or the device is still offline; in that case the request stays pending and the
+     * offline screen is not shown again.
+     */
+    public final boolean retryPendingNavigation() {
+        ScreenComponentArgs pending = this.pendingScreen;
+        if (pending == null || this.offlineChecker.isOffline()) {
+            return false;
+        }
+        boolean replace = this.pendingReplace;
+        clearPendingNavigation();
+        if (replace) {
+            replaceScreen(pending);
+        } else {
+            navigateTo(pending);
+        }
+        // If the connection dropped again in between, interceptNavigation has stored the request
+        // once more and shown the offline screen, so it is still pending.
+        return this.pendingScreen == null;
+    }
+
+    /**
+     * Forgets the request that was turned away while offline, for example when the user leaves
+     * the offline screen some other way.
+     */
+    public final void clearPendingNavigation() {
+        this.pendingScreen = null;
+        this.pendingReplace = false;
+    }
+
     @Override
     public final void navigateTo(ScreenComponentArgs screenComponentArgs) {
-        if (!interceptNavigation(screenComponentArgs)) {
+        if (!interceptNavigation(screenComponentArgs, false)) {
             LOG.atLevel(4);
             (new Object[1])[0] = screenComponentArgs;
             // The screen and drawer subscriptions are independent, so one can succeed while the
@@ -158,7 +211,7 @@
 
     @Override
     public final void replaceScreen(ScreenComponentArgs screenComponentArgs) {
-        if (!interceptNavigation(screenComponentArgs)) {
+        if (!interceptNavigation(screenComponentArgs, true)) {
             showScreen(screenComponentArgs);
         }
     }
@@ -171,18 +224,35 @@
         this.drawerSingle.subscribe(new DrawerSubscriber(screenComponentArgs.opensDrawer()));
     }
 
-    // Returns true when the navigation was handled here (offline screen or help) instead.
-    private final boolean interceptNavigation(ScreenComponentArgs screenComponentArgs) {
+    // Returns true when the navigation was handled here (offline screen or help) instead. A
+    // request turned away while offline is kept so that retryPendingNavigation can carry it out;
+    // replace tells whether it came through replaceScreen.
+    private final boolean interceptNavigation(ScreenComponentArgs screenComponentArgs,
+                                              boolean replace) {
         if (this.offlineChecker.isOffline()) {
+            rememberPendingNavigation(screenComponentArgs, replace);
             // showScreen skips interceptNavigation, so showing the offline screen cannot loop back
             // here. The offline check also comes first, so help is never opened while offline.
             showScreen(Screens.OFFLINE);
             return true;
-        } else if (screenComponentArgs instanceof HelpScreenArgs) {
+        }
+        // Any request handled online supersedes one that was turned away earlier.
+        clearPendingNavigation();
+        if (screenComponentArgs instanceof HelpScreenArgs) {
             helpApi.showHelp(screenName, AccountUtils.accountOf(((HelpScreenArgs) screenComponentArgs).accountKey));
             return true;
         } else {
             return false;
         }
     }
+
+    private final void rememberPendingNavigation(ScreenComponentArgs screenComponentArgs,
+                                                 boolean replace) {
+        // Asking for the offline screen itself is nothing to retry, so an earlier target is kept.
+        if (screenComponentArgs == Screens.OFFLINE) {
+            return;
+        }
+        this.pendingScreen = screenComponentArgs;
+        this.pendingReplace = replace;
+    }
 }
